Push registration calls can only go to the push endpoint in the app's `Config`. To try registration against a staging or local server, the configuration itself has to change. Let whoever builds the component give `PushModule` a different registration endpoint, while `PushModule()` keeps using the configured one. Push state saved while such an endpoint is in use must stay apart from the existing "PushPreferences" data, so that the two are not confused. An endpoint that ends in a slash, whether configured or supplied, should also work, instead of producing a double slash in the base URL.

The base URL for the registration service is `String.format("%s/v1/device/", networkConfig.basePushEndpoint)`, and `PushModule` has no constructor parameters. The only way to influence where registration goes is therefore the `Config` object. `Config` probably serves other network code as well, so replacing it just to redirect push registration reaches further than it should. The natural place for this choice is the module, because the module already assembles the URL.

I make the endpoint a nullable constructor parameter, `registrationEndpoint`, where null means "use the configured one". `DaggerAppComponent` creates the module with `new PushModule()`, so a constructor without arguments has to remain. I declare it explicitly as a secondary constructor that delegates with null, instead of relying on a default argument. That keeps the Java call valid, and it leaves no doubt that Dagger finds a parameterless constructor when it processes the module. Someone who wants another endpoint passes their own instance, probably through the generated component builder.

An alternative is to bind the endpoint as a separate qualified string in the graph. That needs a new qualifier and a binding that every component must satisfy or replace, which is a lot of machinery for one value that only this module reads. Another alternative is to subclass the module and override the provider, but the Kotlin class is final, and Dagger does not allow `@Provides` methods to be overridden. A constructor parameter is the smallest thing that works.

The slash handling belongs with this, because a hand-supplied server URL often ends in a slash. Under the present format call, an endpoint E gives `E/v1/device/`, which is right, but `E/` gives `E//v1/device/`, which has an empty path segment. With the new `pushEndpoint` helper, trailing slashes are trimmed before formatting, so both E and `E/` give `E/v1/device/`. I apply this to the configured value too, since it is formatted in the same way and has the same weakness. A configured endpoint without a trailing slash gives exactly the URL it gives today.

The less obvious part is the saved state. The `@PushPrefs` store always opens the file "PushPreferences". The push classes probably record there what has already been registered. If registration with a staging server were written to that file, a later run against the configured endpoint could take the device for registered and skip the call. So a module with its own endpoint opens "PushPreferencesOverride" instead, while the default module keeps "PushPreferences", and existing installs keep their data. I could derive the file name from the endpoint, but a local test server on a changing port would then leave a new file behind for each port. One shared file for all supplied endpoints is enough, and the comment on the provider says that they share it.

Separate state has one consequence that still has to be checked. If the push classes store the Firebase token only when Firebase announces a new one, an existing install that switches to a supplied endpoint starts without that token. Clearing the app's data or reinstalling would then be needed before the first registration. I accept that for a testing option, because the opposite choice risks the state of the real endpoint.

An empty string is not treated as absent. It leads to the base URL `/v1/device/`, which Retrofit rejects because it has no scheme. That is better than silently falling back to the configured server when someone clearly meant to use another one. The client is still built from the qualified `okBuilder`, so supplied endpoints get the same client setup as the configured one.

A test should build the service through the provider, using a real `Retrofit.Builder`, and check the builder's resulting base URL for four cases: a configured endpoint with and without a trailing slash, and a supplied one with and without it. A supplied endpoint must win over the configured one. For the preferences, a mocked `Application` can confirm that `PushModule()` asks for "PushPreferences" and that a module with an endpoint asks for "PushPreferencesOverride", both with `Context.MODE_PRIVATE`.

@@ -28,13 +28,25 @@
  * Push Module
  *
  * Module responsible for scoping push related classes to the app lifecycle.
+ *
+ * By default device registration goes to the push endpoint in [Config]. Whoever builds the component
+ * can pass a module made with another endpoint, for example a staging server, to send only the push
+ * registration calls there. Such a module also keeps its push state in a separate preferences file,
+ * so that a registration made there is not taken for one with the configured endpoint.
+ *
+ * @param registrationEndpoint endpoint to use in place of the configured one, or null to use the
+ * configured one
  */
 @Module(includes = [NetworkModule::class, AppModule::class])
-class PushModule {
+class PushModule(private val registrationEndpoint: String?) {
+    /** Sends registration calls to the configured endpoint. */
+    constructor() : this(null)
+
     /**
-     * The base URL is basePushEndpoint followed by "/v1/device/", so an endpoint value E yields
-     * E/v1/device/. Retrofit needs that trailing slash so relative endpoint paths resolve below
-     * it. The qualified OkHttp builder is built into a fresh client here.
+     * The base URL is [pushEndpoint] followed by "/v1/device/", so an endpoint value E yields
+     * E/v1/device/, and so does E with a slash at its end. Retrofit needs the slash after "device"
+     * so relative endpoint paths resolve below it. The qualified OkHttp builder is built into a
+     * fresh client here.
      */
     @Provides
     @Singleton
@@ -44,7 +56,7 @@
             networkConfig: Config
     ) = retrofitBuilder.baseUrl(String.format(
             "%s/v1/device/",
-            networkConfig.basePushEndpoint
+            pushEndpoint(networkConfig)
     ))
             .client(okBuilder.build())
             .build()
@@ -64,12 +76,16 @@
             @PushPrefs sharedPrefs: SharedPrefs
     ) = PushNotificationService(firebaseNotificationWrapper, pushRegistrationApi, sharedPrefs)
 
+    /**
+     * Push state for the configured endpoint lives in "PushPreferences". A module made with its own
+     * endpoint uses a second file, which all such modules share whatever their endpoint is.
+     */
     @Provides
     @PushPrefs
     @Singleton
     fun providePushSharedPrefsService(app: Application): SharedPrefs {
         return AndroidSharedPrefs(app.getSharedPreferences(
-                "PushPreferences",
+                if (registrationEndpoint == null) "PushPreferences" else "PushPreferencesOverride",
                 Context.MODE_PRIVATE
         ))
     }
@@ -83,4 +99,13 @@
     @Provides
     @Singleton
     fun provideChannelHelper(application: Application) = PushChannelHelper(application)
+
+    /**
+     * The endpoint this module was made with, or the configured one if there is none, without any
+     * slashes at its end.
+     */
+    private fun pushEndpoint(networkConfig: Config): String {
+        val endpoint = registrationEndpoint ?: networkConfig.basePushEndpoint.toString()
+        return endpoint.trimEnd('/')
+    }
 }
